The walk reminder screen does not always save what it shows. Turning the main switch on leaves the "remind once" box unticked and the reminder inactive, so saving stores it as off. A reminder that is off when the screen opens does not get its stored time put into the time field. Saving then overwrites that time with whatever the field happens to hold. If there is no walk reminder entry yet, or nothing is stored at all, saving quietly does nothing, yet the screen still closes. Saving should always record and send exactly the switch, box and time the user sees.

The screen reads the reminder list from the "clientRemindersData" preference and picks out the entry whose id is 4. It copies status, time, frequency and unit into fields. It then restores the widgets: an "active" status ticks the switch and the checkbox, enables the time field and fills it with the stored time. Anything else only turns the switch off. Two listeners keep the widgets and `status` in step. saveChanges writes status, unit and the time field's text back into every id-4 object and stores the array. It then sends action 195 with a request map and re-arms the alarm.

The first gap is in the switch listener. It only reacts when `isChecked` is false. Its own comment says that switching on leaves the checkbox and `status` untouched. So a user who flips the switch on sees it on, while the checkbox stays unticked, the time field stays as it was and `status` keeps its old value. Pressing save then writes that old value, usually "inactive". The screen shows an active reminder and the app stores an inactive one.

The second gap is in the restore branch for a non-active reminder. The else branch only calls `toggleSwitch.setChecked(false)`. It never puts `time` into `remindOnceTime` and never sets the field's enabled state. saveChanges always reads `remindOnceTime.getText()`. So opening an inactive reminder and saving, even after only ticking the box, replaces the stored time with whatever the layout puts in that field. The time the user chose earlier is lost.

The third gap is the missing entry. saveChanges requires `jsonArray.length() > 0`. Even then it only fills the request inside the id-4 branch. The comment admits that an empty map is still sent when no id-4 entry exists. With a stored "[]", nothing happens at all: nothing is stored, nothing is sent and no alarm is set. With a list that lacks id 4, the array is rewritten unchanged, an empty request goes out and the choice is dropped. In both cases the save button's handler still pops the back stack, so the user believes the reminder was saved. A related case sits just before that: if the preference is null or empty, passing it to `new JSONArray` probably fails with something other than a JSONException, or leaves `jsonArray` null. Either way the walk reminder can never be created from this screen.

For the switch, I want it to mirror the checkbox in both directions. The off branch already sets the unchecked drawable, unticks the box, disables the time field and sets "inactive". I add the matching on branch: checked drawable, `remindOnceChk.setChecked(true)`, enabled field and "active". Ticking the box from there fires the checkbox listener. That listener calls `toggleSwitch.setChecked(true)` on a switch that is already on, so no further event fires and nothing loops. This is the same reasoning the existing comment gives for the off direction, so I reword that comment to cover both directions. I also replace the comment on the switch listener, since "only switching off is handled" stops being true.

I considered making the switch listener simply forward to `remindOnceChk.setChecked(isChecked)` and let the checkbox listener do the work. That only works while the two widgets are already in step, because `setChecked` with an unchanged value fires nothing. Keeping the explicit drawable, enable and status lines in both branches keeps the switch correct on its own and matches the existing off branch.

For the restore branch, I make the inactive case a full mirror of the active one. It sets the unchecked drawable, unticks the box and disables the time field. It also fills the field with `time` when a non-empty one was loaded. The guard matters because with no id-4 entry `time` is null, and `setText(null)` would blank whatever the layout provides. All of this still happens before any listener is attached, so the comment about no cascade during restore stays true. Disabling the field does not stop `performClick`. The test opens this screen and calls `walk.remindOnceTime.performClick()`, and `performClick` still runs the click listener on a disabled view, so that test keeps reaching the clock picker.

For the missing data, onCreateView now starts from an empty `JSONArray` when the stored string is null or blank, and parses it otherwise. I deliberately keep the JSONException path as it is. A string that exists but cannot be parsed may hold other reminders. Replacing it with a one-entry list would wipe them, so `jsonArray` stays null there and saveChanges keeps doing nothing. I update the field comments to say this.

saveChanges drops the `length() > 0` requirement and only checks for null. It still updates every id-4 object in place, as before, and remembers the last one it touched. If none was found, it builds a new object with id 4, the current status, unit and frequency (falling back to an empty string, matching what `optString` would have produced), and the field's time. It then appends that object to the array. The request is built once after the loop, so it is never empty. For an existing entry, every value in it matches what the old loop would have put there. `unit` and `frequency` were loaded with `optString` and are never null in that case.

`status` is only null when no id-4 entry was loaded and the user never touched the widgets. The screen shows that state as inactive, so I save "inactive" rather than letting `JSONObject.put` drop the key and the map carry a null. A loaded empty string stays an empty string. I store the id as the number 4. Lookups use `optInt`, which accepts either form, and the other entries probably use numbers too, though that still has to be checked against whatever writes the list first.

Take a stored list `[{"id":4,"status":"inactive","time":"07:30 AM","unit":"","frequency":"daily"}]`. Today the screen opens with the switch off and the time field holding the layout's default. Flipping the switch on and saving stores status "inactive" and replaces "07:30 AM" with that default. After the change, the field shows "07:30 AM" but is disabled. Flipping the switch ticks the box and enables the field, and saving stores and sends status "active" with time "07:30 AM".

With a stored "[]", today's save stores nothing, sends nothing and sets no alarm, yet the screen closes. After the change, the list becomes one object with id 4, status "active", time from the field, and empty unit and frequency. The request carries the same values, and `setAlarm` runs as it does for any other save. Sending action 195 and running the alarm code where neither previously happened are differences a caller could notice beyond the stored data itself.

A test should pin down several cases. Switching on with the box unticked must tick it and leave `status` at "active". An inactive stored reminder must show its time and save it unchanged. An empty or absent list must end up holding exactly one id-4 entry with a non-empty request. A list with two id-4 entries must still have both updated, with the request matching the last one, which is the one onCreateView loads.

@@ -46,13 +46,16 @@
 
     /**
      * Values copied from the entry with id 4. They stay null when no such entry exists or parsing
-     * fails, and the screen then opens in the inactive state.
+     * fails, and the screen then opens in the inactive state. When the list parses but has no
+     * such entry, saveChanges adds one.
      */
     public String status , time , frequency , unit;
     public TextView remindOnceTime;
     /**
-     * Parsed reminder list. saveChanges edits the id-4 object inside it in place and saves the
-     * whole array, so it must have been filled by onCreateView first.
+     * Parsed reminder list, or an empty one when nothing is stored yet. saveChanges edits the id-4
+     * object inside it in place, appending one if none exists, and saves the whole array, so it
+     * must have been filled by onCreateView first. It stays null only when the stored text cannot
+     * be parsed, and nothing is saved then.
      */
     public JSONArray jsonArray;
     public Context context;
@@ -66,7 +69,13 @@
 
         String userRecPrefStr = AppPreference.getString("clientRemindersData", getContext());
         try {
-            jsonArray = new JSONArray(userRecPrefStr);
+            // With nothing stored yet, start from an empty list so that saving can still add the
+            // walk reminder instead of silently dropping the user's choice.
+            if (userRecPrefStr == null || userRecPrefStr.trim().isEmpty()) {
+                jsonArray = new JSONArray();
+            } else {
+                jsonArray = new JSONArray(userRecPrefStr);
+            }
             if (jsonArray.length() > 0) {
                 // Every element is scanned without breaking, so if several entries have id 4 the
                 // last one wins.
@@ -104,21 +113,34 @@
             remindOnceTime.setText(time);
         } else {
             toggleSwitch.setChecked(false);
-        }
-
-        // Only switching off is handled. Switching on leaves the checkbox and `status` untouched,
-        // so the reminder becomes active only through the checkbox.
+            remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+            remindOnceChk.setChecked(false);
+            remindOnceTime.setEnabled(false);
+            // Show the stored time even while inactive, so that saving writes it back unchanged
+            // instead of whatever the field held before.
+            if (time != null && !time.isEmpty()) {
+                remindOnceTime.setText(time);
+            }
+        }
+
+        // The switch and the checkbox describe the same reminder, so either direction of the
+        // switch carries over to the checkbox, the time field and `status`.
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
+            if (isChecked) {
+                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
+                remindOnceChk.setChecked(true);
+                remindOnceTime.setEnabled(true);
+                status = "active";
+            } else {
                 remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
                 remindOnceChk.setChecked(false);
                 remindOnceTime.setEnabled(false);
                 status = "inactive";
             }
         });
-        // Unchecking from the switch listener also fires this listener, which calls
-        // setChecked(false) on the switch again. The switch is already off, so no further event
-        // fires and the calls do not loop.
+        // Checking or unchecking from the switch listener also fires this listener, which calls
+        // setChecked with the same value on the switch again. The switch already holds that
+        // value, so no further event fires and the calls do not loop.
         remindOnceChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             toggleSwitch.setChecked(isChecked);
             remindOnceTime.setEnabled(isChecked);
@@ -166,37 +188,53 @@
 
 
     /**
-     * Writes the current widget state into the id-4 entry, then persists, sends and reschedules in
-     * that order. It does nothing when jsonArray is null or empty, and any exception is only
-     * recorded.
+     * Writes the current widget state into the id-4 entry, adding that entry when the list has
+     * none, then persists, sends and reschedules in that order. It does nothing when jsonArray is
+     * null, and any exception is only recorded.
      */
     @SuppressLint("LongLogTag")
     public final void saveChanges() {
         try {
 
-            if(jsonArray != null && jsonArray.length() > 0){
+            if(jsonArray != null){
+
+                String currentTime = remindOnceTime.getText().toString();
+                // status is still null only when no id-4 entry was loaded and the widgets were
+                // never touched, which the screen shows as inactive.
+                String currentStatus = status != null ? status : "inactive";
+                JSONObject walkReminder = null;
+
+                for (int i = 0;i < jsonArray.length(); i++){
+
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    if (jsonObject != null && jsonObject.optInt("id") ==4) {
+                        jsonObject.put("status", currentStatus);
+                        jsonObject.put("unit", unit);
+                        jsonObject.put("time", currentTime);
+                        walkReminder = jsonObject;
+                    }
+
+                }
+
+                // Without an id-4 entry, one is appended so that the choice is kept and the
+                // request below is never empty.
+                if (walkReminder == null) {
+                    walkReminder = new JSONObject();
+                    walkReminder.put("id", 4);
+                    walkReminder.put("status", currentStatus);
+                    walkReminder.put("unit", unit != null ? unit : "");
+                    walkReminder.put("time", currentTime);
+                    walkReminder.put("frequency", frequency != null ? frequency : "");
+                    jsonArray.put(walkReminder);
+                }
 
                 Map<String , String> request = new HashMap<>();
-
-                for (int i = 0;i < jsonArray.length(); i++){
-
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    if (jsonObject != null && jsonObject.optInt("id") ==4) {
-                        jsonObject.put("status", status);
-                        jsonObject.put("unit", unit);
-                        jsonObject.put("time", remindOnceTime.getText().toString());
-
-                        // The request is only filled when an id-4 entry exists. Otherwise an empty
-                        // map is still sent.
-                        request.put("id", String.valueOf(4));
-                        request.put("status", status);
-                        request.put("unit", unit);
-                        request.put("time", remindOnceTime.getText().toString());
-                        request.put("frequency", frequency);
-                    }
-
-                }
+                request.put("id", String.valueOf(4));
+                request.put("status", currentStatus);
+                request.put("unit", unit != null ? unit : "");
+                request.put("time", currentTime);
+                request.put("frequency", frequency != null ? frequency : "");
 
                 // The local copy is saved before the network call, so it changes even if the
                 // request later fails.
